The advertising flow tests never follow a space all the way into the basket. One test picks periods and reads only the total on the detail; another writes the basket by hand and opens it. Nothing shows that added periods appear as a basket row, that merely picking them leaves the basket empty, that backing out of the order keeps the row, or that a basket stays with its own park and user. Please cover these cases, keeping every existing check, so that a break between the screens, or a basket leaking across parks, gets caught.

The advertising tests cover the two halves of the basket separately. The first test goes through the periods screen, taps tv_add, resumes the detail and looks for ¥250.00. The basket test never touches that screen: it builds a ParkAdvertTypeInfoResp from JSON, stores it under "advertList" and opens AdvChecklistActivity on it. Each half can pass while the join between them is broken.

That join is the part a user depends on. If the periods screen stored its choice under another key, or in a shape the basket screen cannot read, the detail could still show the right total and the handwritten basket would still give one row. So I want one test in which the app itself produces the stored entry and the basket screen consumes it, with no JSON from the test in between.

The obstacle is the shape of the first test. Stubbing the company and the space, opening the detail, tapping iv_add, picking day 10 of next month and accepting the picker all sit inline in one method, followed directly by the tap on tv_add and the total. A second test needs everything up to that tap, and copying it would leave two versions of a long and delicate sequence to maintain.

I therefore split the sequence into two private helpers. openSpaces takes the detail's intent, answers with the single monthly space and returns the ActivityController once 大堂1号 is visible. choosePeriods takes the decor view, goes from iv_add through the calendar and the picker, and returns the periods screen with tv_add still untapped. Stopping there is deliberate, because the moment just before the tap is the one I want to examine.

An alternative is to tack a basket check onto the end of the first test. That is shorter, but it can only say that the basket has a row afterwards, and the test already runs from the type list to the total. It would also leave the setup unusable for anything else. With the helpers, the first test keeps its order and its checks: it still opens the detail from the intent that the row click recorded, still asserts that the periods screen is finishing, and still expects ¥250.00 after pause and resume.

For the stubbed space the arithmetic does not move. A lease of 200 plus an installation of 50 for one period is 250, which the detail shows as ¥250.00. The comment on that stub speaks of the amount being checked at the end, which stops being accurate once the stub lives in a helper that two tests use, so I reword it to say where the amount appears.

The new journey test opens the detail with only the id extra, at1, instead of going through the type list. The test that reloads spaces already opens the detail that way, so loading spaces from it is established. Whether the periods screen wants anything more from that intent is something to confirm on the first run; probably not, since the space answer carries the advert's own fields. With the start day and period chosen, the basket must have 0 rows; after tv_add it must have 1. The zero matters as much as the one, because a screen that stored its choice on every picker change would pass a check made only at the end.

The second gap is backing out. The basket test at present confirms, removes the stored list and delivers RESULT_OK, ending at 0 rows. It never tries the order being abandoned. I deliver RESULT_CANCELED first, while the list is still stored, and expect the row count to stay at 1. A screen that cleared its list on any result would fail there, yet it satisfies the present test, where 0 is the expected answer anyway.

That means the same order intent receives two results, a cancel and then an OK. Robolectric uses the intent to find the request code of the start it recorded, and I expect the lookup to work a second time. Tapping confirm again for a fresh intent is the other option, but a repeated tap might be swallowed if the button guards against double clicks, so reusing the intent brings in less of what this test is not about.

The third gap is scope. putObjectWithParkUser says by its name that the list belongs to a park and a user, but the basket test works only with u1 in p1. If the key ignored the park, that test would still store one item and read one row. The consequence for a user would be unpleasant: spaces from one park offered for confirmation in another.

With concrete values, u1 stores two items in p1 and sees 2 rows, then switches to p2 and must see 0. One item stored in p2 gives 1 row there, and returning to p1 must still give 2. Using different counts is intentional: had I stored one item in each park, an overwritten p1 basket would look identical to an intact one. Finally u2 in p1 must see 0. A key without the park would fail at the first switch, with 2 where 0 is expected, and a key without the user would fail at the last step.

Two small helpers keep this readable. storeBasket takes advert names and writes the same kind of item the basket test builds today, with a total price of 200 and an installation price of 50, so that test calls it with 大堂1号 and keeps its starting point. basketRows opens a fresh AdvChecklistActivity, lays out swipe_target and returns the child count. A fresh screen each time is essential, since an already open one could show a list it loaded before the park changed.

I count rows and do not compare row text. The basket probably shows the advert name, but how it is formatted is not something these tests establish, and an exact text would tie them to a guess. The count does depend on the layout giving enough height for two rows. I expect it does, and if not the failure is immediate, on the first check in p1, with nothing about scoping to confuse it.

No application code is involved, and nothing currently asserted gets weaker. The class header describes the tests one by one, so it has to mention the backed-out order and the two further tests. I put those at the end of the class, which keeps its first, second and third in step with the methods. If any new expectation fails, that points to a real question about how the screens share the basket, and the expectation should not be relaxed to suit.

@@ -4,8 +4,11 @@
  * the start-day calendar and the period picker until the detail shows ¥250.00. The second test
  * loads two pages of spaces, then returns from the basket with RESULT_OK and checks that the
  * spaces reload from page 1 only. The third test stores a one-item basket for the park and user,
- * confirms it into the order screen, and checks the list is empty after the result once the stored
- * basket has been removed.
+ * confirms it into the order screen, checks that backing out keeps the row, and checks the list is
+ * empty after the result once the stored basket has been removed. The fourth test follows a space
+ * from the periods screen into the basket, which stays empty until the periods are added. The fifth
+ * test stores a basket in each of two parks and checks that each park shows only its own rows and
+ * that another user sees none.
  */
 package com.solnevex.shareres;
 
@@ -75,9 +78,24 @@
         assertEquals("at1", detail.getStringExtra("id"));
 
         // Periods: a space's start day picked first, then its periods, reach the basket
+        ActivityController<AdvertisingDetailActivity> spaces = openSpaces(detail);
+        View spacesRoot = spaces.get().getWindow().getDecorView();
+        AdvCalendarWeekMonthActivity periods = choosePeriods(spacesRoot);
+        LibSupport.tap(periods.findViewById(R.id.tv_add));
+        // Adding the periods finishes the periods screen.
+        assertTrue(periods.isFinishing());
+        // Pausing and resuming the detail runs its resume work, so the total it shows reflects the
+        // added periods.
+        spaces.pause().resume();
+        texts = visibleTexts(spacesRoot);
+        assertTrue(texts.toString(), texts.contains("¥250.00"));
+    }
+
+    /** Opens a type's detail from its intent, with one monthly space answered and shown. */
+    private ActivityController<AdvertisingDetailActivity> openSpaces(Intent detail) {
         backend.answerData(Backend.GATEWAY, "POST", "/solnevex-system/api/company/getjoincompany", "[{\"companyId\":\"c1\"}]");
         // One space with a lease of 200 and installation of 50, booked by the month for 1 to 3
-        // periods, so one period gives 200 + 50 = the ¥250.00 checked at the end.
+        // periods, so one period gives 200 + 50 = the ¥250.00 the detail shows once it is added.
         backend.answerData(Backend.GATEWAY, "POST", "/solnevex-ultralight/api/parkAdvert/getParkAdvertByTypeIdPage",
                 "{\"rows\":[{\"id\":\"a1\",\"advertTypeId\":\"at1\",\"advertName\":\"大堂1号\",\"subscribeStartTime\":\"" + BookByDayTest.nextMonth(1)
                         + "\",\"minDays\":28,\"use\":true,\"leaseMoney\":200,\"installationPrice\":50,\"priceType\":3,\"priceTypeDesc\":\"月\","
@@ -85,6 +103,11 @@
         ActivityController<AdvertisingDetailActivity> spaces = Robolectric.buildActivity(AdvertisingDetailActivity.class, detail).setup();
         View spacesRoot = spaces.get().getWindow().getDecorView();
         waitFor("spaces", () -> visibleTexts(spacesRoot).contains("大堂1号"));
+        return spaces;
+    }
+
+    /** Picks the space's start day and periods, and leaves the periods screen just before tv_add. */
+    private AdvCalendarWeekMonthActivity choosePeriods(View spacesRoot) {
         // The add button is tapped again on each poll until a start is recorded, since the list
         // may not yet react on the first tap.
         waitFor("the periods screen", () -> {
@@ -104,14 +127,7 @@
         LibSupport.tap(periods.findViewById(R.id.ll_cycle_time));
         // btnSubmit on the newest dialog accepts the period picker's current choice.
         LibSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
-        LibSupport.tap(periods.findViewById(R.id.tv_add));
-        // Adding the periods finishes the periods screen.
-        assertTrue(periods.isFinishing());
-        // Pausing and resuming the detail runs its resume work, so the total it shows reflects the
-        // added periods.
-        spaces.pause().resume();
-        texts = visibleTexts(spacesRoot);
-        assertTrue(texts.toString(), texts.contains("¥250.00"));
+        return periods;
     }
 
     /** Back from the basket with an order made after a second page, the spaces reload from page 1. */
@@ -151,12 +167,7 @@
     public void basketConfirmsAndEmptiesAfterTheOrder() {
         LibSupport.login(app(), "u1");
         LibSupport.choosePark(app(), "p1");
-        List<ParkAdvertTypeInfoResp> basketList = new ArrayList<>();
-        basketList.add(JSONObject.parseObject("{\"advertName\":\"大堂1号\",\"advertTypeName\":\"灯箱广告位\",\"totalPrice\":200,"
-                + "\"installationPrice\":50}", ParkAdvertTypeInfoResp.class));
-        // The basket is stored under "advertList" for the current park and user, which is where
-        // the basket screen finds its one row.
-        SharedUtils.putObjectWithParkUser(app(), basketList, "advertList");
+        storeBasket("大堂1号");
         AdvChecklistActivity basket = Robolectric.buildActivity(AdvChecklistActivity.class).setup().get();
         RecyclerView rows = basket.findViewById(R.id.swipe_target);
         LibSupport.layOut(rows);
@@ -166,6 +177,11 @@
         Intent order = shadowOf(basket).getNextStartedActivity();
         assertEquals(AdvConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
 
+        // Backing out of the order keeps the row, as the basket is still stored.
+        shadowOf(basket).receiveResult(order, Activity.RESULT_CANCELED, null);
+        LibSupport.layOut(rows);
+        assertEquals(1, rows.getChildCount());
+
         // Removing the stored basket before the result leaves nothing for the screen to show when
         // it handles the result.
         SharedUtils.removeWithParkUser(app(), "advertList");
@@ -175,4 +191,59 @@
         // the old row.
         assertEquals(0, rows.getChildCount());
     }
+
+    /** A space reaches the basket when its chosen periods are added, not while they are picked. */
+    @Test
+    public void chosenPeriodsReachTheBasketOnlyWhenAdded() {
+        LibSupport.login(app(), "u1");
+        LibSupport.choosePark(app(), "p1");
+        ActivityController<AdvertisingDetailActivity> spaces = openSpaces(
+                new Intent(app(), AdvertisingDetailActivity.class).putExtra("id", "at1"));
+        AdvCalendarWeekMonthActivity periods = choosePeriods(spaces.get().getWindow().getDecorView());
+        // The start day and the periods are picked by now, but not yet added.
+        assertEquals(0, basketRows());
+        LibSupport.tap(periods.findViewById(R.id.tv_add));
+        assertTrue(periods.isFinishing());
+        // The row comes from what the app stored, not from a basket written by the test.
+        assertEquals(1, basketRows());
+    }
+
+    /** Each park keeps its own basket, and another user in the same park starts with none. */
+    @Test
+    public void basketsStayWithTheirParkAndUser() {
+        LibSupport.login(app(), "u1");
+        LibSupport.choosePark(app(), "p1");
+        storeBasket("大堂1号", "大堂2号");
+        assertEquals(2, basketRows());
+
+        LibSupport.choosePark(app(), "p2");
+        assertEquals(0, basketRows());
+        storeBasket("展厅1号");
+        assertEquals(1, basketRows());
+        // The different counts show that p2's basket has not replaced p1's.
+        LibSupport.choosePark(app(), "p1");
+        assertEquals(2, basketRows());
+
+        LibSupport.login(app(), "u2");
+        LibSupport.choosePark(app(), "p1");
+        assertEquals(0, basketRows());
+    }
+
+    /** Stores one item per name under "advertList" for the current park and user, where the basket screen looks. */
+    private void storeBasket(String... advertNames) {
+        List<ParkAdvertTypeInfoResp> basketList = new ArrayList<>();
+        for (String advertName : advertNames) {
+            basketList.add(JSONObject.parseObject("{\"advertName\":\"" + advertName + "\",\"advertTypeName\":\"灯箱广告位\",\"totalPrice\":200,"
+                    + "\"installationPrice\":50}", ParkAdvertTypeInfoResp.class));
+        }
+        SharedUtils.putObjectWithParkUser(app(), basketList, "advertList");
+    }
+
+    /** Counts the rows of a newly opened basket screen, so nothing loaded earlier is counted. */
+    private int basketRows() {
+        AdvChecklistActivity basket = Robolectric.buildActivity(AdvChecklistActivity.class).setup().get();
+        RecyclerView rows = basket.findViewById(R.id.swipe_target);
+        LibSupport.layOut(rows);
+        return rows.getChildCount();
+    }
 }
